The Bluetooth-off test for the navigation drawer says the entry asks first, but it only checks the state after the user has agreed. If the aids were switched off as soon as the dialog opened, or after the user backed out of it, nothing would fail. For someone wearing the aids, that means losing the connection they chose to keep. Please cover both moments: nothing is turned off while the question is still open, and cancelling it closes the dialog, leaves both sides unmuted and shows no wait text. The existing confirmation checks must stay.

The Bluetooth test opens the drawer entry, finds the fragment under the tag dialog, checks that it is a BluetoothTurnOffDialog, clicks the positive button, advances 1000 and only then looks at the service. Its one reading of the mute state comes after the click. The test therefore proves that a dialog appears and that the aids end up muted. It does not prove that the second waits for the first, which is what asking first means.

Suppose the drawer entry mutes both sides the moment it is tapped and shows the dialog only for form. Under the present lines the dialog is found, the click goes through, and the final check reads true && true, so the test passes. With a reading taken between opening and clicking, the same fault gives true || true inside an assertFalse and the test stops there. For correct behaviour that reading is false || false, and the test carries on to the confirmation as it does today.

The other gap is the refusal. Nothing exercises a user who opens the dialog and changes their mind, so a handler wired to dismissal rather than to the positive button would go unnoticed: clicking the positive button closes the dialog as well, and both wirings look alike from there. This needs a case of its own, because once the positive button is pressed the refusal path can no longer be observed in the same run.

For backing out I call cancel() on the AlertDialog rather than clicking a negative button. The present lines only establish that a positive button exists, and getButton returns null for a button the dialog lacks, so relying on a negative one would be a guess. Cancelling is also what the back key amounts to, and it goes through both the cancel and the dismiss callbacks, which are the places where a misplaced turn-off would sit.

The mute checks join the two sides with || inside assertFalse. Reusing the && form of the confirmation check would be too weak here: with the left side muted and the right side not, true && false is false and a negated check would pass although one aid is already off. With ||, that case gives true and fails. The confirmation check keeps its && because there both sides really must be muted.

After cancelling, the new case advances by the same 1000 that the confirmed case uses before it expects the mute to show. Checking at once would prove little, since a wrongly triggered turn-off might simply not have arrived yet. The same wait gives the fragment manager time to process the removal, so I can also require that no fragment is left under the tag. Finally I check that the wait text is absent from the decor view's texts, and pass those texts as the failure message, as the demo test does with its rows.

Two things rest on code outside this test. The installed pair probably starts unmuted, which the new checks take for granted; the confirmed case would mean little otherwise. The text helper probably yields the wait string only once the message has been put up; if the layout carried that string all along, the existing positive check would be passing for the wrong reason, and the new one would reveal it. Both points still have to be checked by running the class.

Both cases need the same steps to reach the dialog, so I move them into a small private helper that taps the entry, keeps the type check and returns the AlertDialog. The lookup by tag gets its own helper, because the cancel case uses it again to confirm that the fragment is gone. The opening comment speaks of one test and the other, which stops being true with a third, so it has to describe the confirming and the cancelling case. The confirmed test keeps its click, its wait and its closing checks; the only difference in what it demands is the earlier reading.

@@ -1,12 +1,13 @@
 /*
  * Opens home in demo mode or on the connected StandInHearingAids pair and works the navigation
  * drawer through DemoHome.drawer, which taps the row with a given string and returns the activity
- * that follows. One test leaves demo mode from the drawer; the other turns the aids' Bluetooth off
- * after a confirming dialog.
+ * that follows. One test leaves demo mode from the drawer; the others open the dialog that asks
+ * before the aids' Bluetooth is turned off, and either confirm it or cancel it.
  */
 package com.dornevia.falcon.home.navdrawer;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,18 +55,45 @@
     StandInHearingAids.installPair(app);
     Activity home = DemoHome.startConnected();
 
-    DemoHome.drawer(home, R.string.bt_more_menu);
-    // The confirmation is a DialogFragment added under the tag dialog.
-    DialogFragment asked = (DialogFragment) ((AppCompatActivity) home).getSupportFragmentManager()
-        .findFragmentByTag("dialog");
-    assertTrue(asked instanceof BluetoothTurnOffDialog);
-    AlertDialog dialog = (AlertDialog) asked.getDialog();
+    AlertDialog dialog = askBluetoothOff(home);
+    HaDeviceService service = DorneviaApp.getInstance().getHearingAidService().getHaDeviceService();
+    // While the question is open, neither side may have been turned off yet.
+    assertFalse(service.isMuted(Side.LEFT) || service.isMuted(Side.RIGHT));
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     AppHost.advance(1000);
-    HaDeviceService service = DorneviaApp.getInstance().getHearingAidService().getHaDeviceService();
     // Turning the aids' Bluetooth off is expected to show in the service as both sides muted.
     assertTrue(service.isMuted(Side.LEFT) && service.isMuted(Side.RIGHT));
     // The wait text must appear among the texts under the window's decor view.
     assertTrue(DemoHome.texts(home.getWindow().getDecorView()).contains(home.getString(R.string.bt_toast_wait)));
   }
+
+  /** Cancelling the confirming dialog closes it and leaves the aids' Bluetooth on. */
+  @Test
+  public void bluetoothStaysOnWhenDialogCancelled() throws Exception {
+    StandInHearingAids.installPair(RuntimeEnvironment.getApplication());
+    Activity home = DemoHome.startConnected();
+
+    askBluetoothOff(home).cancel();
+    // As long a wait as after confirming, so that a wrongly started turn-off would show.
+    AppHost.advance(1000);
+    assertNull(shownDialog(home));
+    HaDeviceService service = DorneviaApp.getInstance().getHearingAidService().getHaDeviceService();
+    assertFalse(service.isMuted(Side.LEFT) || service.isMuted(Side.RIGHT));
+    String texts = DemoHome.texts(home.getWindow().getDecorView());
+    assertFalse(texts, texts.contains(home.getString(R.string.bt_toast_wait)));
+  }
+
+  /** Taps the drawer's Bluetooth entry and returns the confirming dialog, still unanswered. */
+  private static AlertDialog askBluetoothOff(Activity home) throws Exception {
+    DemoHome.drawer(home, R.string.bt_more_menu);
+    DialogFragment asked = shownDialog(home);
+    assertTrue(asked instanceof BluetoothTurnOffDialog);
+    return (AlertDialog) asked.getDialog();
+  }
+
+  /** The confirmation is a DialogFragment added under the tag dialog; null when there is none. */
+  private static DialogFragment shownDialog(Activity home) {
+    return (DialogFragment) ((AppCompatActivity) home).getSupportFragmentManager()
+        .findFragmentByTag("dialog");
+  }
 }
